The image list can only be reordered by exchanging two entries by id. That is fine for replacing one photo with another, but it is the wrong tool for reordering, where one photo is dragged to a new spot and everything in between should shift by one place. Emulating that today takes a chain of swaps or manual index work against a list whose add overloads silently ignore the position when the id already exists. I want a way to move one image, by id, to a given position while keeping the relative order of the rest. It should tolerate out-of-range positions and report when the id is missing.

Right now the only reordering operation in ImageModels is swap(idA, idB). It finds both indexes in one pass and exchanges the two entries with a pair of set calls. Nothing else in between moves. So with ids [1, 2, 3, 4], swap(4, 2) gives [1, 4, 3, 2]. If the intent was "put image 4 in second place", image 2 has jumped from second to fourth, and 2 and 3 have traded places. That is the wrong result for a reordering screen, and the program has one: Rearrange works on the shared list from getInstance.

The obvious workaround inside this class does not work either. The comment on add(int i, ImageModel) states that when the id already exists the position argument is ignored and the entry is overwritten in place. So calling add with an existing model and a new index does nothing useful for reordering. A caller would have to remove by callback and then re-add at an index. That is two scans, and it is easy to get wrong because of the upsert logic in the overridden add. The move belongs in the class that owns the unique-id invariant.

I will add a move(int id, int toIndex) method that takes the entry out and reinserts it at the target. It goes through super.remove(int) and super.add(int, ImageModel), not the overridden add. The entry has just been removed, so the id lookup in the override would only cost an extra scan. More importantly, the underlying ArrayList operations are exactly what a shift needs. Because the entry is removed and reinserted, the id stays unique and no duplicate can appear. I considered building it out of repeated swap calls, stepping the item one slot at a time. That is quadratic in the distance and relies on swap, which throws through get(-1) when an id is missing. A single remove plus insert is clearer.

To find the starting position I want a plain id-to-index lookup. getById returns the model, not its index, and findIndex needs an anonymous callback like the ones add and replace build. A small indexOfId(int id) next to getById keeps move readable. It returns the first index with that id or -1, matching the convention findIndex already documents. I am not rewriting the existing lookups to use it, since their behaviour is fine and this change is about reordering.

For edge cases, I do not want move to inherit swap's habit of throwing on a missing id. Callers like the photo screens build ids arithmetically, for example last().id + 1. So move returns false and leaves the list alone when the id is absent, and true otherwise. The target index is clamped into [0, size()-1], computed before removal. After removal the list holds size()-1 entries, so inserting at the old last index is exactly an append, which is valid. A negative index sends the image to the front, and anything at or past the end sends it to the back. When the clamped target equals the current index, nothing is touched. An empty list returns false, because indexOfId finds nothing.

Worked examples with ids [1, 2, 3, 4]. move(4, 1) finds index 3 and clamps to 1. Removing gives [1, 2, 3], and inserting at 1 gives [1, 4, 2, 3], while swap(4, 2) today would give [1, 4, 3, 2]. move(1, 10) finds index 0 and clamps 10 to 3. Removing gives [2, 3, 4], and inserting at 3 gives [2, 3, 4, 1]. move(7, 0) returns false and the list stays [1, 2, 3, 4].

Beyond the two new methods, two comments need updating. The class header lists the operations that scan in index order, and it should mention move. The comment on add(int i, ImageModel) should point readers to move as the way to relocate an existing id, since that comment is where someone trying to reorder would look. Existing behaviour of add, replace, swap and the rest stays as it is, and every current caller keeps compiling.

A test should pin down forward and backward moves, which shift the entries in between in opposite directions. It should also cover clamping at both ends, a no-op move to the same index returning true, a missing id returning false with the list unchanged, and that size and id uniqueness are preserved after each move.

@@ -3,7 +3,8 @@
  * current list held in a static field. Both add overloads and replace look up the id first and
  * overwrite a matching entry in place instead of appending a duplicate. getEmptyImage lazily
  * builds a single shared placeholder model, and replaceIdSet is a static holder for an int array.
- * Lookup, swap, filtering, counting and removal scan the list in index order.
+ * Lookup, swap, move, filtering, counting and removal scan the list in index order. move shifts
+ * one model to a new position while keeping the relative order of the others.
  */
 package com.velnetia.printage.models;
 
@@ -124,6 +125,18 @@
     }
 
     /**
+     * Returns the index of the first model with this id, or -1 when none exists.
+     */
+    public int indexOfId(int id) {
+        for (int i=0; i<size(); i++) {
+            if (get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both ids must be present, because a missing one leaves its index at -1 and get(-1) throws.
      * Example: with ids [1, 2, 3], swap(1, 3) gives [3, 2, 1]. When idA equals idB, both indexes
      * match and the list is unchanged.
@@ -145,6 +158,26 @@
         ImageModel swapModel = get(indexA);
         set(indexA, get(indexB));
         set(indexB, swapModel);
+    }
+
+    /**
+     * Moves the model with this id to toIndex, shifting the models in between by one place instead
+     * of exchanging two entries as swap does. toIndex is clamped to the list bounds, so a negative
+     * value moves the model to the front and a value of size() or more moves it to the end.
+     * Example: with ids [1, 2, 3, 4], move(4, 1) gives [1, 4, 2, 3].
+     * Returns false and leaves the list unchanged when no model has this id.
+     */
+    public boolean move(int id, int toIndex) {
+        int fromIndex = indexOfId(id);
+        if (fromIndex == -1) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, size()-1));
+        if (target != fromIndex) {
+            ImageModel model = super.remove(fromIndex);
+            super.add(target, model);
+        }
+        return true;
     }
 
     /**
@@ -220,7 +253,7 @@
     @Override
     public void add(int i, ImageModel model) {
         // When the id already exists, the position argument is ignored and the existing entry is
-        // overwritten where it sits.
+        // overwritten where it sits. Use move(id, index) to relocate an existing entry.
         final ImageModel newModel = model;
         int index = findIndex(new modelCallback(){
             @Override
